Right-clicking the records table header shows the column check items and Reset Columns, but nothing else. The popup code also builds a "More Options" submenu with Strip Rows, Sort Automatically and Enabled Table Tool Tips. That submenu is never attached, so users cannot reach it, and none of its items does anything. Make the submenu appear under Reset Columns. Sort Automatically and the tool tip item should be real on/off toggles whose check marks show the table's current state. Strip Rows, which has no behaviour yet, should be shown disabled.

The end of initPopupMenu builds a JMenu called moreViewOptionsMenu and adds three plain JMenuItems to it: Strip Rows, Sort Automatically and Enabled Table Tool Tips. Each has an ActionListener with an empty actionPerformed. The method ends straight after moreViewOptionsMenu.add(enableTableTips), and the submenu is never added to hideColumnPopup. The work is done, thrown away, and users never see it.

So today a right-click on the header shows eight column check items, a separator and Reset Columns. If I only attached the submenu as it stands, users would get three items that do nothing when picked. That is worse than not showing them. The feature has two parts: attach the submenu, and give each item an honest behaviour.

Two of the three items map directly onto things a Swing table already supports. pm.tablaRecords is used through getColumnModel().getColumn(i), and it is named as the records table, so it is probably a JTable. I will rely on that. For sorting, JTable.setAutoCreateRowSorter(true) creates a TableRowSorter and installs it right away, so clicking a header column afterwards sorts by that column. The catch is the other direction. setAutoCreateRowSorter(false) only clears the flag for future model changes and leaves the current sorter in place. Turning sorting off therefore also needs setRowSorter(null), so the rows return to the model's order. I will put both calls in one small static helper, setSortAutomatically, so the listener stays a single line like the column items' listeners.

For tool tips, JTable registers itself with the shared ToolTipManager when it is constructed. Turning tips off means unregisterComponent(pm.tablaRecords), and turning them back on means registerComponent. That goes in a second helper, setTableToolTips. The table header is a separate component, so its own tips are not affected, which is what the item's label suggests.

Both items become JCheckBoxMenuItems, the same class the column items already use, because each one is an on/off state. A plain JMenuItem cannot show whether sorting is currently on. When a check item is picked, its selected state has already flipped by the time actionPerformed runs. The listeners can therefore just pass isSelected() to the helper. To do that from the anonymous classes, the locals have to be declared final, which matches the file's pre-lambda style.

The harder question is what each check mark should show when the popup is built. The column items already follow a rule: read the table, then decide. I want the same for the new items, because the constructor can run again and replace the shared popup. For sorting the table can answer directly: the item starts checked exactly when pm.tablaRecords.getRowSorter() is not null. For tool tips there is no such question to ask, because ToolTipManager does not report whether a component is registered. So I keep a private static boolean, tableToolTipsEnabled, which starts true to match JTable's default. setTableToolTips updates it, and the item starts from it. Without that field, turning tips off and then rebuilding the popup would show a checked item over a table that has no tips.

For Strip Rows I do not want to invent a row renderer here. That would mean guessing at how the table's cells are drawn elsewhere. I will keep the item and its empty listener, call setEnabled(false) on it, and add a comment explaining why. The popup already does this with the title item, which is disabled because column 0 cannot be toggled. A greyed item says "not available" honestly, where an enabled no-op item would not.

Attaching the submenu is one line, hideColumnPopup.add(moreViewOptionsMenu), after the tool tip item is added. That places it directly under Reset Columns, after the separator. Because the column items are added first, their popup order does not change. The file's opening comment describes the popup as the column items plus Reset Columns, so it needs one more sentence about the submenu and the disabled Strip Rows item. Nothing else in that comment becomes false. I need one new import, javax.swing.ToolTipManager. setRowSorter and setAutoCreateRowSorter are JTable methods and need no import.

An example of the sort item. At startup getRowSorter() is probably null, so the item is built unchecked. The user picks it. isSelected() is now true, setAutoCreateRowSorter(true) installs a sorter, and a later left click on the Email header sorts the rows by email. The user picks it again. isSelected() is false, the flag is cleared, setRowSorter(null) removes the sorter, and the rows go back to model order. Under the current lines none of this is possible, because the item is never shown and its listener is empty.

An example of the tool tip item. It is built checked, since tableToolTipsEnabled starts true. Picking it calls unregisterComponent and sets the field to false. If pm later constructs another TableHeaderListener, the new popup's item starts unchecked. That matches the table, which still has no tips. Picking it once more registers the table again, and the field goes back to true.

There is one edge case I cannot close from this class. Once a sorter is installed, view row indices and model row indices differ. Code elsewhere that reads the selected record probably has to convert with convertRowIndexToModel. That still has to be checked before users rely on sorting. It is also why the item defaults to off unless a sorter is already present, so nothing changes for anyone who never picks it. Another point: the helpers act on pm.tablaRecords, not on any one popup, so multiple listener instances all affect the same table. That fits the way the static popup is already shared.

Callers are unaffected. ViewMenu reads and sets the static column items and passes hideColumnPopup to updateComponentTreeUI. That call walks into the attached submenu as well, so its look-and-feel updates together with the rest. pm still constructs the listener with no arguments. The existing popup test looks items up by text, such as "Website" and "Date Expire". No new item shares those labels, so those lookups find the same items as before. Reset Columns is untouched and keeps its current behaviour.

A test should pin down several things. hideColumnPopup now contains a "More Options" submenu. Strip Rows inside it is disabled. Clicking Sort Automatically makes pm.tablaRecords.getRowSorter() non-null, and clicking it again makes it null. Turning tips off and then building a new TableHeaderListener leaves the new Enabled Table Tool Tips item unchecked. It is also worth asserting that the eight column items still come first, in their usual order, so the existing lookups by label keep working.

@@ -5,7 +5,8 @@
  * column's preferred width in pm.tablaRecords. When picked, an item passes its column index and
  * key to ViewMenu.hideOrShowColumn. Reset Columns restores every column's widths and checks both
  * this popup's item and ViewMenu's matching item, keeping the two menus in step; a mouse press on
- * the header shows the popup.
+ * the header shows the popup. A More Options submenu under Reset Columns toggles automatic
+ * sorting and the table's tool tips; its Strip Rows item is listed but disabled.
  */
 package main;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SizeRequirements;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumn;
 
 final class TableHeaderListener extends MouseAdapter {
@@ -37,6 +39,12 @@
 	protected static JCheckBoxMenuItem title	= null, username	= null, password	= null,
 			website	= null,	email		= null, dateExpire	= null,
 			added		= null,	notes 		= null;
+	/**
+	 * Whether pm.tablaRecords is registered for tool tips. Kept here because the shared
+	 * ToolTipManager offers no way to ask, and a rebuilt popup must start its item in the same
+	 * state as the table.
+	 */
+	private static boolean tableToolTipsEnabled = true;
 
 	/**
 	 * Builds the popup at once, so pm.tablaRecords must already exist with columns 0 to 7 in its
@@ -199,26 +207,38 @@
 	    hideColumnPopup.add(resetColumns);
 	    JMenu moreViewOptionsMenu = new JMenu("More Options");
 	    JMenuItem stripRows = new JMenuItem("Strip Rows");
+	    // Row striping is not implemented, so the item is shown greyed out instead of doing
+	    // nothing when picked.
+	    stripRows.setEnabled(false);
 	    stripRows.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 			}
 		});
 	    moreViewOptionsMenu.add(stripRows);
-	    JMenuItem sortAutomatically = new JMenuItem("Sort Automatically");
+	    final JCheckBoxMenuItem sortAutomatically = new JCheckBoxMenuItem("Sort Automatically");
+	    // Starts checked only if the table already carries a row sorter, so a rebuilt popup
+	    // describes the table as it is.
+	    sortAutomatically.setSelected(pm.tablaRecords.getRowSorter() != null);
 	    sortAutomatically.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// The check mark has already flipped when the action fires
+				setSortAutomatically(sortAutomatically.isSelected());
 			}
 		});
 	    moreViewOptionsMenu.add(sortAutomatically);
-	    JMenuItem enableTableTips = new JMenuItem("Enabled Table Tool Tips");
+	    final JCheckBoxMenuItem enableTableTips = new JCheckBoxMenuItem("Enabled Table Tool Tips");
+	    enableTableTips.setSelected(tableToolTipsEnabled);
 	    enableTableTips.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				setTableToolTips(enableTableTips.isSelected());
 			}
 		});
 	    moreViewOptionsMenu.add(enableTableTips);
+	    // Attached below Reset Columns so its items can be reached from the header
+	    hideColumnPopup.add(moreViewOptionsMenu);
 	}
 
 	private void resetColumnsSize() {
@@ -278,4 +298,24 @@
             }
 		}
 	}
+
+	/**
+	 * Turns automatic sorting on or off. Turning it on installs a sorter at once, so clicking a
+	 * header sorts by that column; turning it off also drops the current sorter, because clearing
+	 * the flag alone would leave it in place, and the rows fall back to the model's order.
+	 */
+	private static void setSortAutomatically(boolean on) {
+		pm.tablaRecords.setAutoCreateRowSorter(on);
+		if(!on) pm.tablaRecords.setRowSorter(null);
+	}
+
+	/**
+	 * Registers the records table with the shared ToolTipManager or removes it, and remembers the
+	 * choice so the next popup built starts its item in the same state.
+	 */
+	private static void setTableToolTips(boolean on) {
+		if(on) ToolTipManager.sharedInstance().registerComponent(pm.tablaRecords);
+		else ToolTipManager.sharedInstance().unregisterComponent(pm.tablaRecords);
+		tableToolTipsEnabled = on;
+	}
 }
